Each path that saves or announces a single team member wraps it in a list by hand, and the save path does so twice. Remove this repetition so these paths show only what they save and announce. Listeners and storage must receive exactly what they get today.

The member save on JsonUtils and the member notifications on MessageStore take lists, so every path that saves or announces one member has to wrap it first. saveTeamMember allocates a list, adds tu, saves, then allocates another list, adds tu again and announces it. refreshMember and setMemberMute each repeat the same two wrapping lines around a re-read record. That is four copies of one small step, and the step hides a real difference between the last two: one reports the member as added, the other as changed.

I want one private method that returns a fresh ArrayList holding the given member, called wherever a list of one is needed. Collections.singletonList is the obvious library alternative, but it is immutable and typed as List, while these calls receive an ArrayList today. The receivers probably declare that type, and they may also alter or keep what they are given, so I keep both the concrete type and the mutability.

In saveTeamMember it is tempting to build one list and hand it to both the save and the notification. The present code gives each call its own list, and I keep that: if the save ever changed its argument, a shared list would carry the change to listeners. The null checks on record stay where they are, so a missing row still announces nothing. The public signatures do not change, and the member update handler that calls saveTeamMember needs no adjustment.

Take a member with tid "100" and account "alice". Under the present lines saveTeamMember passes one list of size 1 to the save and a second list of size 1 to onMembersChanged, both holding that same object; under the new lines it does the same. If refreshMember("100", "bob") finds no row, there is no notification before or after. A test should pin down the list size, the identity of the element, that the two lists in saveTeamMember are distinct, and that refreshing reports an addition while muting reports a change.

@@ -62,12 +62,15 @@
 	public static void saveTeamMember(TeamMemberImpl tu){
 		// Runs before the member is saved, comparing the team's stored bits with this member's.
 		updateTeamFromMember(tu);
-		final ArrayList<TeamMemberImpl> tus = new ArrayList<>(1);
-		tus.add(tu);
-		JsonUtils.saveTeamMembers(tus);
-		final ArrayList<TeamMemberImpl> changed = new ArrayList<>(1);
-		changed.add(tu);
-		MessageStore.onMembersChanged(changed);
+		JsonUtils.saveTeamMembers(singleMember(tu));
+		MessageStore.onMembersChanged(singleMember(tu));
+	}
+
+	// Returns a new mutable list on every call, so no two receivers share one.
+	private static ArrayList<TeamMemberImpl> singleMember(TeamMemberImpl member) {
+		final ArrayList<TeamMemberImpl> members = new ArrayList<>(1);
+		members.add(member);
+		return members;
 	}
 
 	public static void applyTeamAttributes(String teamId, SparseValueMap attributes) {
@@ -137,9 +140,7 @@
 		JsonUtils.updateMemberFlag(teamId, account);
 		TeamMemberImpl record = JsonUtils.queryTeamMember(teamId, account);
 		if (record != null) {
-			final ArrayList<TeamMemberImpl> tus = new ArrayList<>(1);
-			tus.add(record);
-			MessageStore.onMembersAdded(tus);
+			MessageStore.onMembersAdded(singleMember(record));
 		}
 	}
 
@@ -161,9 +162,7 @@
 
 		TeamMemberImpl record = JsonUtils.queryTeamMember(teamId, account);
 		if (record != null) {
-			final ArrayList<TeamMemberImpl> tus = new ArrayList<>(1);
-			tus.add(record);
-			MessageStore.onMembersChanged(tus);
+			MessageStore.onMembersChanged(singleMember(record));
 		}
 	}
 
